The CMS section that shows a two-column grid of image tiles gives no diagnostics when its configuration is wrong. A null or empty item list, tiles with no image address, tiles with no tap target, and right-to-left layouts that lack the localised image all just produce a blank or inert grid with nothing in the log. Taps on tiles without a target are dropped silently. The view also renders from its stored data rather than the object it is handed. Support needs log output that makes these cases visible, without changing what the section shows or does.

Right now updateUi reads everything from the uiDate field: the title, the subtitle, and uiDate.attributes.items, which goes straight into a new MyAdapter. The layoutDate parameter is never read. Probably the base class assigns uiDate before it calls updateUi, so the two are normally the same object. If a caller ever passes a different object, the view renders stale data and nothing says so. I will not change which object is used, because other widgets and the base class probably rely on the field. What I can do is log a warning when layoutDate and uiDate are not the same reference. That makes the mismatch diagnosable without changing behaviour.

The item list is the next blind spot. Its contents are handed to the adapter unchecked. A null list, an empty list, or entries that lack an image address or a target all produce a grid that looks broken, and there is no hint as to why. At the top of updateUi I will take the list once into a local, compute a count that treats null as zero, and log that count together with whether a subtitle is present. When the list is null I log a warning. Otherwise I walk it once and count the entries with an empty target and the entries where both imgUrl and imgUrl_ar are empty. A null entry gets its own warning and is skipped in the count. I do not touch or filter the list, so the adapter still receives exactly the same object it gets today.

The title text itself is not logged. It goes through getTextLabel, which probably resolves a label key, and logging the raw key adds little. The count and the subtitle flag are enough to match a log line to a section.

The click listener takes the item at the tapped position from myAdapter.getDataArray(). It calls CapCtrl.processData only when the target is non-empty and does nothing otherwise. That silent no-op is intended: the Items comment says an empty target makes the tap do nothing. But it reads the same as a broken route when someone is debugging. I will keep the condition exactly as it is. In the true branch I add a debug line with the position and target just before dispatch. I also add an else branch that only logs a warning that the tap at that position had no target. No new call happens in either branch, so dispatch behaviour stays the same.

In bindData, the image source rule is this: in RTL layouts use imgUrl_ar when it is non-empty, otherwise use imgUrl. The fallback is invisible. An Arabic-locale user seeing the English artwork cannot tell whether imgUrl_ar was missing or was ignored. I will read ViewUtils.isLayoutRtl() into a local once. The original && already calls it exactly once, so that is not a behavioural change. Inside the else branch I log a debug line when RTL is active, which can only mean imgUrl_ar was empty. I log a warning when imgUrl is also empty, since then Glide has nothing to load and the tile probably stays on default_banner_img. The GlideUtils.display calls keep their arguments and order.

I considered logging every bind unconditionally. RecyclerView rebinds constantly while scrolling, so that would flood the log. Limiting the bind-time lines to the fallback and missing-image cases keeps them rare. The per-section summary in updateUi already covers the healthy case.

For the logging itself I use android.util.Log, which comes with the platform the file already builds on, so the only new import is that one. I add a private static TAG equal to TYPE. That keeps the tag tied to the name the widget is registered under: CmsWidgetInit registers the view as "ChooseSectionsView", which is the same string. TYPE, UiDate, Attributes and Items keep their names and shapes, so that registration still compiles and behaves as before.

Edge cases. A null items list now produces a log line, and then the adapter gets null exactly as before; whatever BaseRvAdapter does with that is unchanged. A null entry in the list is only warned about in the walk and never dereferenced there. bindData would still dereference it as it does today, so I keep the warning as the clue for that failure. None of the new code dereferences anything that was not already dereferenced before, apart from fields on non-null items.

Two examples. First, a section with three items where one has an empty target and another has neither image address. Today it renders three tiles and logs nothing. Now updateUi logs an itemCount of 3 and a warning with one missing target and one missing image. Tapping the targetless tile still does nothing, but it now logs a warning naming its position. Second, an RTL layout with an item whose imgUrl_ar is empty and whose imgUrl is set. Today that loads imgUrl silently. Now the same image loads and a debug line notes the fallback for that position.

A test should pin down that behaviour is unchanged. The same adapter list reaches the adapter. processData is called only for non-empty targets. In RTL, imgUrl_ar is preferred and imgUrl is used otherwise. Separately, the test should check that the warnings appear for a null list, for an empty target tap, and for a tile with no image address.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 public class ChooseSectionsView extends BaseCmsView<ChooseSectionsView.UiDate, ChooseSectionsView.Attributes> {
 
     public static final String TYPE = "ChooseSectionsView";
+    private static final String TAG = TYPE;
     private TextView textTitle;
     private TextView textDescription;
     private RecyclerView recycler;
@@ -61,6 +63,36 @@
 
     @Override
     public void updateUi(UiDate layoutDate) {
+        // Rendering uses the uiDate field; flag it when the passed-in data is a different object.
+        if (layoutDate != uiDate) {
+            Log.w(TAG, "updateUi: layoutDate differs from uiDate, rendering uiDate");
+        }
+        List<ChooseSectionsView.Items> configuredItems = uiDate.attributes.items;
+        int itemCount = configuredItems == null ? 0 : configuredItems.size();
+        Log.d(TAG, "updateUi: itemCount=" + itemCount
+                + ", hasSubtitle=" + !TextUtils.isEmpty(uiDate.attributes.subtitle));
+        if (configuredItems == null) {
+            Log.w(TAG, "updateUi: items is null");
+        } else {
+            int missingTarget = 0;
+            int missingImage = 0;
+            for (ChooseSectionsView.Items item : configuredItems) {
+                if (item == null) {
+                    Log.w(TAG, "updateUi: null entry in items");
+                    continue;
+                }
+                if (TextUtils.isEmpty(item.target)) {
+                    missingTarget++;
+                }
+                if (TextUtils.isEmpty(item.imgUrl) && TextUtils.isEmpty(item.imgUrl_ar)) {
+                    missingImage++;
+                }
+            }
+            if (missingTarget > 0 || missingImage > 0) {
+                Log.w(TAG, "updateUi: items without target=" + missingTarget
+                        + ", items without image url=" + missingImage);
+            }
+        }
         // Title and subtitle are read from the uiDate field's attributes and go through
         // getTextLabel before display.
         textTitle.setText(getTextLabel(uiDate.attributes.title));
@@ -85,7 +117,10 @@
         myAdapter.setOnItemClickListner((view, position) -> {
             String target = myAdapter.getDataArray().get(position).target;
             if (!TextUtils.isEmpty(target)) {
+                Log.d(TAG, "onItemClick: position=" + position + ", target=" + target);
                 CapCtrl.processData(target);
+            } else {
+                Log.w(TAG, "onItemClick: position=" + position + " has no target, tap ignored");
             }
         });
         recycler.setAdapter(myAdapter);
@@ -130,9 +165,16 @@
 
             // In right-to-left layouts imgUrl_ar is used when it is non-empty; otherwise imgUrl is
             // used.
-            if (ViewUtils.isLayoutRtl() && !TextUtils.isEmpty(items.imgUrl_ar)) {
+            boolean rtl = ViewUtils.isLayoutRtl();
+            if (rtl && !TextUtils.isEmpty(items.imgUrl_ar)) {
                 GlideUtils.display(ChooseSectionsView.this.getContext(), items.imgUrl_ar, R.drawable.default_banner_img, image);
             } else {
+                if (rtl) {
+                    Log.d(TAG, "bindData: position=" + position + " has no imgUrl_ar, falling back to imgUrl");
+                }
+                if (TextUtils.isEmpty(items.imgUrl)) {
+                    Log.w(TAG, "bindData: position=" + position + " has no image url");
+                }
                 GlideUtils.display(ChooseSectionsView.this.getContext(), items.imgUrl, R.drawable.default_banner_img, image);
             }
 
